The collection screen gives no trace of what went wrong when it misbehaves. If it opens with missing or wrong ids, the database lookups quietly return nothing and the screen crashes a few lines later. Nothing records which id was asked for or which row was missing. A saved collection leaves no record of what was stored. When no location has arrived, the record is saved without coordinates and nothing says so.

Support needs the device log to show enough to rebuild what happened on a driver's phone. The screen's behaviour should stay as it is.

Today `onCreate` reads three ids from the intent extras and looks up the Circuito, Sequencial and Percurso rows with `unique()`. It then finds the Setor through `circuito.getSetorId()`. A missing extra becomes 0, because `getLong` returns 0 for an absent key. With no extras at all, every id stays null. Either way the queries return null, and the first sign of trouble is a NullPointerException at the Setor lookup, at `percurso.getLogradouro()` or at `sequencial.getNumero()`. The stack trace shows where it crashed. It does not show which id was requested, whether the key was missing, or which of the lookups came back empty. That is the information someone needs to work out whether the caller passed bad data or the local database is missing a row.

`getColeta` has the same problem later in the flow. It builds a ColetaSequencial, inserts it, and updates the Sequencial, and none of that leaves a trace. When a collection is later missing coordinates on the server, nothing on the device shows that `location` was null at save time. The receiver has a quieter gap as well. It assigns `intent.getParcelableExtra(...)` directly, so a broadcast without the location extra replaces a good earlier fix with null. Nothing records that either.

I add a tag constant and use `android.util.Log`. The class does not log at all yet, so the import is new. I keep the tag at 16 characters, "ColetaSequencial", because the full class name is longer than the 23-character limit older Android versions place on tags.

In `onCreate` I keep the extraction exactly as it is and add diagnostics around it. When extras is null I log a warning that the ids stay unset. When extras exists, a small helper checks each of the three keys with `containsKey` and warns if one is absent, since that is exactly the case where `getLong` silently hands back 0. After the extraction I log the three ids at debug level. After the lookups I log an error for each of Circuito, Sequencial and Percurso that came back null, naming the id that was asked for. These checks sit before the Setor lookup, because a null circuito crashes at that line and the log has to be written before the crash. After the Setor lookup I log an error if no sector matched the circuit.

I deliberately do not turn these checks into early returns or a `finish()`. That would change what the screen does, and two callers that open this activity by intent may rely on the current flow. The crash still happens where it happens today. The log simply explains it first. The comment that says the circuit lookup must return a row stays true and in place.

In `getColeta` I add an else branch to the location check that warns the collection is being saved without latitude and longitude. The comment above that block still describes the behaviour correctly. I also keep the row id returned by `coletaSequencialDao.insert`, which greenDAO returns as a long. After the Sequencial update I log at info level the inserted id, `sequencial.getSequencial_id()`, the raw estimate string and the two switch states. I use the local `coletaEstimada` string rather than a getter on the entity, because I know the setters exist and I would otherwise be guessing at getter names. The raw string also helps more if it ever turns out to be odd.

In the receiver I warn when the broadcast carries no location extra, because that overwrites the last known fix with null. For a real fix I log latitude and longitude at verbose level, so ordinary runs stay quiet unless someone turns verbose output on. I leave the existing comment there alone, since it still describes the assignment.

Here is an example. Suppose the screen is opened with a CIRCUITO_ID extra of 42 but no SEQUENCIAL_ID. Today `sequencial_id` becomes 0, the Sequencial query returns null, and the screen crashes at `sequencial.getNumero()` with nothing else to go on. With the new lines, the log first shows a warning that the SEQUENCIAL_ID extra is absent and 0 will be used. Next comes the debug line circuito_id=42, sequencial_id=0, percurso_id=…, then the error saying no Sequencial was found for id=0, and only then the same crash. Now take a normal confirmation with an empty estimate and no location broadcast yet. Today it silently saves quantity 0 with no coordinates. Now it logs the missing-location warning, then an info line with the new row id, quantity '' and both switches false.

A test cannot easily check log output here, but an instrumented test should confirm two things. Opening the activity with valid ids and confirming still inserts exactly one ColetaSequencial and updates the Sequencial as before. An intent missing a key still fails in the same place as before, so the diagnostics have not changed behaviour. No stored format, extra name or broadcast action changes.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
  * ColetaSequencial and updates the Sequencial itself.
  */
 public class ColetaSequencialActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ColetaSequencial";
     private Circuito circuito;
     private Sequencial sequencial;
     private Setor setor;
@@ -82,15 +84,34 @@
             circuito_id = extras.getLong(Constants.CIRCUITO_ID);
             sequencial_id = extras.getLong(Constants.SEQUENCIAL_ID);
             percurso_id = extras.getLong(Constants.PERCURSO_ID);
-        }
+            logChaveAusente(extras, Constants.CIRCUITO_ID);
+            logChaveAusente(extras, Constants.SEQUENCIAL_ID);
+            logChaveAusente(extras, Constants.PERCURSO_ID);
+        }else{
+            Log.w(TAG, "Intent sem extras; circuito, sequencial e percurso ficam sem id");
+        }
+        Log.d(TAG, "Abrindo coleta: circuito_id=" + circuito_id + ", sequencial_id=" + sequencial_id
+                + ", percurso_id=" + percurso_id);
 
         DaoSession daoSession = MyApplication.getDaoSession();
         this.circuito = daoSession.getCircuitoDao().queryBuilder().where(CircuitoDao.Properties.Id.eq(circuito_id)).unique();
         this.sequencial = daoSession.getSequencialDao().queryBuilder().where(SequencialDao.Properties.Id.eq(sequencial_id)).unique();
         Percurso percurso = daoSession.getPercursoDao().queryBuilder().where(PercursoDao.Properties.Id.eq(percurso_id)).unique();
+        if(circuito == null){
+            Log.e(TAG, "Circuito não encontrado para id=" + circuito_id);
+        }
+        if(sequencial == null){
+            Log.e(TAG, "Sequencial não encontrado para id=" + sequencial_id);
+        }
+        if(percurso == null){
+            Log.e(TAG, "Percurso não encontrado para id=" + percurso_id);
+        }
         // The sector is found through the circuit's setor id, so the circuit lookup must return a
         // row.
         this.setor = daoSession.getSetorDao().queryBuilder().where(SetorDao.Properties.Id.eq(circuito.getSetorId())).unique();
+        if(setor == null){
+            Log.e(TAG, "Setor não encontrado para o circuito id=" + circuito_id);
+        }
 
         String logradouro = percurso.getLogradouro();
         // An empty street name is shown as a placeholder instead of a blank line.
@@ -190,13 +211,18 @@
         if(location != null) {
             coletaSequencial.setLatitude(location.getLatitude());
             coletaSequencial.setLongitude(location.getLongitude());
+        }else{
+            Log.w(TAG, "Nenhuma localização recebida; coleta salva sem latitude/longitude");
         }
 
         DaoSession daoSession = MyApplication.getDaoSession();
         ColetaSequencialDao coletaSequencialDao = daoSession.getColetaSequencialDao();
         SequencialDao sequencialDao = daoSession.getSequencialDao();
-        coletaSequencialDao.insert(coletaSequencial);
+        long coletaId = coletaSequencialDao.insert(coletaSequencial);
         sequencialDao.update(sequencial);
+        Log.i(TAG, "Coleta inserida id=" + coletaId + ", sequencial_id=" + sequencial.getSequencial_id()
+                + ", quantidade='" + coletaEstimada + "', inacessivel=" + inacessivel.isChecked()
+                + ", puxada=" + puxada.isChecked());
     }
 
     /**
@@ -207,6 +233,15 @@
                 !observacao.getText().toString().isEmpty() ||
                 puxada.isChecked() ||
                 inacessivel.isChecked();
+    }
+
+    /**
+     * Warns when an expected extra is missing, since getLong silently returns 0 in that case.
+     */
+    private void logChaveAusente(Bundle extras, String chave){
+        if(!extras.containsKey(chave)){
+            Log.w(TAG, "Extra ausente: " + chave + "; o id usado será 0");
+        }
     }
 
     @Override
@@ -230,6 +265,11 @@
             // getParcelableExtra returns null when the extra is absent, which leaves the location
             // unset.
             location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location");
+            if(location == null){
+                Log.w(TAG, "Broadcast de localização sem extra de localização");
+            }else{
+                Log.v(TAG, "Localização recebida: " + location.getLatitude() + ", " + location.getLongitude());
+            }
         }
     }
 }
